The break-type list adapter works, but its row code is awkward to follow. getItem hands back a plain Object, so getView has to cast its own item back to BreakModel.DataBean. getView also mixes three jobs: creating the row, looking up its label, and filling it, with the filling done by reaching into the holder's field from outside. Any new field on the row would have to be wired in several spots. The row lifecycle should be simpler, with each entry available in its real type, while every row keeps showing the same name and rows are still recycled.

Today getView starts by declaring a ViewHolder local and casting the result of getItem(position) to BreakModel.DataBean. That cast is only needed because getItem is declared to return Object, even though it just returns mData.get(position) from a list that is already typed. Then, when the incoming view is null, the method builds a new ViewHolder, inflates R.layout.item_breaklist, looks up R.id.label_tv, stores the label on the holder from outside and sets the holder as the tag. Otherwise it pulls the holder out of the tag. Both branches then meet to call setText on the holder's field with model.name.

The awkwardness comes from the holder being a passive bag of one field. The adapter does the holder's work for it: the lookup and the filling both sit in getView, and the holder's private field is written and read from the enclosing class. A second column on the row would mean another findViewById in the creation branch and another setText after the branches, both in getView.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up the label, and a method that fills that label from one DataBean. With that in place, getView is reduced to its real decision. If there is no recycled row, inflate one and tag it with a new holder. Then take the holder from the tag, which now works in both cases, and bind the current entry. The local holder variable, the separate else branch and the cast of the item go away. The label field can become final, because it is assigned exactly once in the constructor.

For the cast, I narrow getItem's return type to BreakModel.DataBean. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that treats the adapter as a plain Adapter still gets an Object. Any code that casts the result to DataBean keeps compiling, with a cast that is now redundant. The known caller creates the adapter with a list and reads it back through getList. Neither call is touched, and setList and getList stay as they are. getItemId and getCount are also unchanged.

I considered a static factory on the holder that inflates the row itself, or keeping a reference to the row inside the holder so getView could return it. Both spread the inflate call or the tag handling across two places without saving anything. Inflating stays in getView because the adapter owns mInflater and the parent ViewGroup. The holder only needs a finished row. Setting the tag also stays next to the inflate call, so it is obvious where the tag comes from. I keep the (TextView) cast on findViewById, as the file already writes it, rather than relying on a generic findViewById.

On edge cases: the tag is only ever set when the row is inflated by this adapter, so a recycled view always carries a ViewHolder, exactly as the present else branch assumes. getView is only reached for positions below getCount. When mData is null, getCount returns 0, so getItem is never asked for anything in that case. That holds both before and after the change, and I am not adding a guard there. The binding still reads model.name and passes it to setText unchanged, so a null name behaves as it does now.

Here is one example. Suppose the list holds a single DataBean whose name is "Annual". At the moment, getView(0, null, parent) inflates the layout, looks up label_tv, tags the row and sets the text to "Annual". Under the new lines it inflates, the holder constructor looks up label_tv, the row is tagged, and bind sets "Annual" on the same TextView. The returned view is the inflated row in both cases.

Here is a second one. The list is switched through setList to two entries named "Sick" and "Personal", and the list widget calls getView(1, recycledRow, parent). Today the holder comes from the tag and the text becomes "Personal". Afterwards the null check is skipped, the holder comes from the tag, bind writes "Personal", and recycledRow itself is returned.

A test should pin down three things. A fresh row and a recycled row both end up with the entry's name on label_tv. A recycled row is returned as the same instance and still carries its original holder in the tag. getItem(position) returns the same DataBean as getList().get(position). The class comment also needs a small correction: it should say that getItem hands back the typed entry and that the holder now looks up and fills the label itself. The inline comment in getView should speak of creating the holder instead of looking up the label there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one text row per BreakModel.DataBean, showing each entry's name. The
  * list comes from the constructor or from setList, and getCount, getItem and getView all read that
- * current list; rows are recycled through a ViewHolder kept in each row's tag.
+ * current list, and getItem hands back the typed entry. Rows are recycled through a ViewHolder kept
+ * in each row's tag, which looks up the label once and fills it for each entry.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BreakModel.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -63,26 +64,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        final BreakModel.DataBean model = (BreakModel.DataBean) getItem(position);
-
-        // A null view means there is no recycled row, so the layout is inflated and its label
-        // looked up once. Recycled rows reuse the holder stored in their tag.
+        // A null view means there is no recycled row, so the layout is inflated and its holder
+        // created once. Recycled rows reuse the holder stored in their tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_breaklist, viewGroup, false);
-            viewHolder.mLabelTextTV = (TextView) view.findViewById(R.id.label_tv);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.mLabelTextTV.setText(model.name);
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
     }
 
+    /**
+     * Holds the looked-up views of one row and fills them from a DataBean.
+     */
     private static class ViewHolder {
-        private TextView mLabelTextTV;
+        private final TextView mLabelTextTV;
+
+        ViewHolder(View row) {
+            mLabelTextTV = (TextView) row.findViewById(R.id.label_tv);
+        }
+
+        void bind(BreakModel.DataBean model) {
+            mLabelTextTV.setText(model.name);
+        }
     }
 }
